When this boolean instruction operand cannot be resolved, the failure is only partly reported. A constant that yields no tag, or a tag that the address resolver cannot convert, leaves the operand with a null tag and records nothing. The category check then runs against that null. Later, the address lookup is handed null, and code emission silently truncates any address wider than 32 bits into a wrong int code. Every unresolved case should be recorded as a null-tag error. Using an unresolved or oversized address should fail with a message that names the instruction and tag, not produce corrupt output.

The constructor resolves one tag per operand in three ways. A constant tag is wrapped in a ConstVariableOperand or a LiteralOperand, and `this.tag` takes the wrapper's tag. Any other non-null tag goes through `network.toTag` and then through `context.checkTagCategory(this, TagCategory.CAT_BOOLEAN_IN, null)`. A missing tag records `CompilerException.ErrorCode.NULL_TAG`. Only the last path reports anything. In the first two, a null coming back from `valueRef.getTag()` or `network.toTag(tag)` ends up in the field with no error recorded. The operand looks healthy to the compiler's error list even though it has nothing to address.

The second path is worse. The category check runs right after the conversion and receives this operand, whose tag may now be null. Whatever that check does with a null tag, it is not a clear statement that the tag could not be resolved. It probably either throws somewhere deep inside the check or reports a category mismatch that sends the user looking in the wrong place.

The null then travels further. `getAddress` calls `context.getTagAddress(tag)` with whatever is in the field, so an unresolved operand asks the context for the address of null. `writeTo` then does `appender.addCode((int) getAddress())`. The existing comment already admits that the cast keeps only the low 32 bits. Nothing checks whether anything was lost.

I want every way of ending up without a tag to record NULL_TAG, the same code the constructor already uses for a missing operand. That keeps the compiler's error list as the single place where resolution failures are reported. I will not invent new error codes; NULL_TAG is the only one I know exists, and it describes the situation exactly. In the constant branch, I check `this.tag` after taking it from `valueRef` and record the error if it is null. In the conversion branch, I check the converted tag and record the error if it is null. The category check then runs only in the else case. Running it on a tag that is known to be null gives no useful information, and the null-tag error already says what went wrong.

One alternative is to throw straight from the constructor. I prefer not to. The constructor already follows an accumulate-errors style through `addErrorCode`, and the compiler probably wants to collect all unresolved operands in a network rather than stop at the first one. Throwing would also change how construction behaves for the missing-tag case, which works today.

Emission is different. Once code is being written, an operand without a tag cannot produce a meaningful address. So `getAddress` now throws an IllegalStateException when the tag is null. The message names the instruction and says that NULL_TAG was recorded when the operand was built. Every path that leaves the tag null now records that code, so the statement holds. The compiler probably stops before emission when errors are recorded, so this should only fire if that assumption is broken somewhere; that still has to be checked. `BufferedInstructionOperand` overrides `getAddress` and only falls back to `super.getAddress()` when its helper is null. A buffered operand with a helper never reaches the new check, so its behaviour stays the same.

For `writeTo`, I need to decide which values count as lossy. It is tempting to reject anything above `Integer.MAX_VALUE`. However, an address between 0x80000000 and 0xFFFFFFFF may be deliberately stored as an unsigned 32-bit value and emitted as a negative int, and rejecting those would break them. So the accepted range is from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. That covers every value that fits in 32 bits, signed or unsigned. Only addresses whose high bits the cast would actually discard are refused. The address is read once into a local, so the check and the emitted code use the same value. This matters because `getAddress` looks it up again on every call.

Here are two examples. Say the context returns 0x100000004L for an operand's tag. Today `writeTo` emits 4, which is a valid-looking code pointing at the wrong cell. With the new check, it throws an IllegalStateException whose message contains the address 4294967300 and the instruction and tag names. Say instead the address is 0xFFFFFFFFL. Both before and after, the operand emits -1, because that value is inside the accepted range. As a third case, take an operand whose resolver conversion returns null. Today no error is recorded, the category check sees a null tag, and `getAddress` passes null to `getTagAddress`. Now NULL_TAG is recorded, the category check is skipped, and a later `getAddress` throws with a message naming the instruction.

For the messages I add a small private helper. It formats the instruction name together with the tag name, or a fixed unresolved marker when the tag is null. Both new exceptions share it, so their wording stays consistent. `toString` keeps its current output, since something may depend on that text. The class header comment currently says that a missing tag records NULL_TAG and that `writeTo` simply emits an int, and the field comment says the tag stays null when the instruction carries no operand data. I update both so they describe the wider set of null-tag cases and the new failures.

Other behaviour stays as it is: the data type of 2, the size of 1, the const-versus-literal choice based on `hasSystemMemory`, and the category check for converted tags that do resolve. The caller-visible differences are these: extra NULL_TAG entries for the two previously silent cases, no category check for tags that fail conversion, an exception from `getAddress` for tag-less operands instead of a lookup of null, and an exception from `writeTo` for addresses over 32 bits instead of a truncated code.

Tests should cover the following. A resolver that returns null for a tag should produce NULL_TAG without invoking the category check. A constant whose wrapper has no tag should produce NULL_TAG. `getAddress` on such an operand should throw with the instruction name in the message. An address of 0x100000004L should make `writeTo` throw. Addresses of 0xFFFFFFFFL and -1 should still emit -1. A buffered subclass with a helper should still emit the helper's address.

@@ -2,9 +2,12 @@
  * Represents the boolean operand of a ladder instruction, with data type 2 and size 1. The
  * constructor resolves the instruction's operand tag. A constant tag is wrapped in a
  * ConstVariableOperand when system memory exists and in a LiteralOperand otherwise. Any other tag
- * is converted through the address resolver and checked as a boolean input, and a missing tag
- * records NULL_TAG. The address is looked up from the compiler context on every call, and writeTo
- * emits it as a single int code.
+ * is converted through the address resolver and checked as a boolean input. A missing tag, a
+ * constant that yields no tag and a tag the resolver cannot convert all record NULL_TAG, and the
+ * operand is then left without a tag. The address is looked up from the compiler context on every
+ * call; asking for the address of an operand without a tag fails with a message naming the
+ * instruction. writeTo emits the address as a single int code and rejects an address that does
+ * not fit in 32 bits.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 
     private AdcInstruction instruction = null;
     /**
-     * Holds the resolved tag. It stays null when the instruction carries no operand data.
+     * Holds the resolved tag. It stays null when the instruction carries no operand data, when a
+     * constant yields no tag, or when the address resolver cannot convert the tag; each of these
+     * records NULL_TAG.
      */
     private AdcAbstractTag tag = null;
 
@@ -41,12 +46,23 @@
             AbstractOperand valueRef = context.hasSystemMemory() ? new ConstVariableOperand(program, constTag)
                                                           : new LiteralOperand(program, constTag);
             this.tag = valueRef.getTag();
+            if(this.tag == null){
+                // The constant produced no tag, so this operand has nothing to address.
+                context.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
+            }
         }
         else if(tag != null){
             this.tag = network.toTag(tag);
-            // Runs after this.tag is set, so the check, which receives this operand, can see the
-            // converted tag.
-            context.checkTagCategory(this, TagCategory.CAT_BOOLEAN_IN, null);
+            if(this.tag == null){
+                // The resolver could not convert the tag; checking the category of a null tag
+                // would only hide the real cause.
+                context.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
+            }
+            else{
+                // Runs after this.tag is set, so the check, which receives this operand, can see the
+                // converted tag.
+                context.checkTagCategory(this, TagCategory.CAT_BOOLEAN_IN, null);
+            }
         }
         else{
             context.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
@@ -80,13 +96,28 @@
     @Override
     public long getAddress(){
         // Reads the converted tag held in the field, and looks it up again on each call.
+        if(tag == null){
+            throw new IllegalStateException("Operand " + describeOperand()
+                    + " has no resolved tag; NULL_TAG was recorded when it was built");
+        }
         return context.getTagAddress(tag);
     }
 
     @Override
     public void writeTo(CommandSequence appender){
-        // The cast to int keeps only the low 32 bits of the address.
-        appender.addCode((int) getAddress());
+        long address = getAddress();
+        // The cast to int keeps only the low 32 bits of the address, so anything that does not fit
+        // in 32 bits, signed or unsigned, would be emitted as a different address.
+        if(address < Integer.MIN_VALUE || address > 0xFFFFFFFFL){
+            throw new IllegalStateException("Address " + address + " of operand " + describeOperand()
+                    + " does not fit in 32 bits");
+        }
+        appender.addCode((int) address);
+    }
+
+    private String describeOperand(){
+        String tagName = tag != null ? tag.getTagName() : "<unresolved>";
+        return "(" + instruction.getInstructionName() + ", " + tagName + ")";
     }
 
     @Override
